Site administrators can already change the class id, codebase, plugin page and document URI for movie ads through the content provider properties. They cannot change the movie settings. Loop is always "true" and quality is always "high" unless each content item sets its own, and optional settings such as background colour or scale appear only when the content names them. A site that wants, say, every movie to use one quality and background colour must edit every item. Site-wide defaults for the movie settings should be configurable in the provider properties, with each content item's own values still taking precedence.

The renderer has two stages. First it sets up the tag settings: the class id, codebase and plugin page start from literals and the document URI from `ContentProviders.getShowDocURI()`, and all four can be overridden from `ContentProviders.getContentProviderProperties(mimeType)` inside a try that swallows any exception. Then a second try reads the movie settings from the content with `AdHelper.getPropertyValueString`, using the `SWF_*` constants as property names, and writes them out twice: as `<Param>` children of the object tag and as attributes on the embed tag.

The gap is in the second stage. Two settings have hard-coded fallbacks: `loop` becomes "true" and `quality` becomes "high" when the content lacks the property. The other seven (`play`, `bgcolor`, `scale`, `align`, `salign`, `base`, `menu`) have no fallback at all. A null value means the param and the attribute are left out. The provider properties are already loaded under the fixed MIME type, but nothing in them can affect these values. So the only way to change the look of every movie on a site is to set properties on every piece of content. That is inconsistent with how the tag settings are treated.

The fix follows the pattern the method already uses. I will keep one local default per movie setting, declared next to the existing tag defaults. `defLoop` starts as "true", `defQuality` as "high", and the other seven start as null. Each is overridden from the provider properties in the same try block that overrides `classid` and the rest. When the content lookup returns null, the value falls back to that local default instead of a literal. The precedence becomes: content property first, then provider default, then the built-in value. The built-in value is "true" or "high" for loop and quality and "unset" for the rest.

For the provider keys I will use a `swf.` prefix and the lower-case name that ends up in the markup: `swf.loop`, `swf.quality`, `swf.play`, `swf.bgcolor`, `swf.scale`, `swf.align`, `swf.salign`, `swf.base`, `swf.menu`. This mirrors the existing `obj.` and `embed.` prefixes, which name the tag an override applies to. It also keeps these keys separate from the content property names like `swfLoop`, which belong to the content schema. They will be private constants next to the `SWF_*` ones, with their own doc comment.

One alternative would be to read the provider properties directly inside the second try for each setting. That would load the properties a second time and split the configuration handling across two places. Keeping all provider reads in the first try means one read and one place where failures are swallowed. It also keeps the existing promise that any exception there leaves the defaults in force. If `getContentProviderProperties` throws, or returns something whose `getProperty` fails, the failure comes no later than the `ShowDocURI` read, before any of the new reads. So none of the new defaults change, and behaviour stays exactly as today.

I will not reuse plain `p.getProperty(key, default)` for the new keys, because of blank values. A properties file line like `swf.quality=` yields an empty string. Passed through unchanged, that would emit `quality=""` on both tags and override the built-in "high" with nothing. For the optional settings it would make an empty `bgcolor` param appear. That is almost certainly not what a blank entry means. A small private static helper, `getDefault(Properties, String, String)`, will return the fallback when the key is missing or the trimmed value is empty, and the trimmed value otherwise. Trimming also guards against the trailing spaces that properties files tend to pick up. The existing four overrides stay on plain `getProperty`, so their current behaviour does not change.

The content side keeps its null check and nothing more. If a content item has a property that returns an empty string today, it still wins exactly as before. Changing that would alter output for existing content, which is not what this task is about.

Output order and format do not change. The params and the attributes are still emitted under the same `!= null` checks in the same fixed order. The only difference is that the checks now see a provider default when the content has nothing. The new values go through the same `createParam` and `createAttribute` calls, so they are escaped by `cnvrtSC` exactly like content values. The object and embed tags therefore still carry the same settings as each other.

Example: the provider properties hold `swf.quality=best` and `swf.bgcolor=#FFFFFF`, and the content has no `swfQuality` and no `swfBGColor`. Today the object tag gets `<Param name="quality" value="high"/>` and no bgcolor param, and the embed tag gets `quality="high" ` and no bgcolor attribute. With the change, the object tag gets `<Param name="quality" value="best"/>` followed by `<Param name="bgcolor" value="#FFFFFF"/>`, and the embed tag gets `quality="best" bgcolor="#FFFFFF" `. The `#` probably passes through `AdHelper.toHTML` unchanged, though I will check that.

Second example: the same provider properties, but the content sets `swfQuality` to "low". Today and afterwards the quality is "low", because the content value is non-null and never reaches the fallback. The bgcolor still comes from the provider default, since the content has none. With no `swf.*` keys in the provider properties at all, every default keeps its starting value. The output is then byte-for-byte what it is today, which matters for existing deployments.

Comments need mending where they become false. The class comment says movie settings come from content properties. The comment on the `SWF_*` constants says the optional settings appear only when "the property is present", which will no longer be the whole story. The comment beside the quality fallback will name the provider default. The javadoc on the `RenderableContent` overload explains why properties are looked up under the fixed MIME type. That now also applies to the movie defaults, so I will say so there.

Callers are unaffected. The class is still created with its no-argument constructor, both `renderContent` signatures stay as they are, and no public name changes. `createParam` stays protected with the same contract. The new configuration is purely optional.

A test should pin down several cases. First, that without any `swf.*` provider keys the markup is unchanged, including loop "true" and quality "high". Second, that a provider default fills an absent content value in both the param and the attribute form. Third, that a content value overrides the provider default. Fourth, that a blank or whitespace-only provider value is ignored, so no empty param appears and loop and quality keep their built-in values. Fifth, that a provider value with surrounding spaces is emitted trimmed. It is also worth a case where fetching the provider properties fails, to confirm the built-in defaults still apply.

@@ -3,7 +3,9 @@
  * element carrying the same settings as attributes, all inside one paragraph. The class id,
  * codebase, plugin page and document URI start from built-in defaults, may be overridden from the
  * provider properties for the fixed MIME type, and then feed the two tag prefixes built before the
- * main try. Movie settings come from content properties named by the swf constants. Content that
+ * main try. Movie settings come from content properties named by the swf constants; when the
+ * content has no value, a default read from the provider properties (the swf.* keys) is used, and
+ * failing that loop is "true", quality is "high" and the other settings are left out. Content that
  * names a target window is delegated to ContentProviders for new-window markup unless option bit 1
  * is set.
  */
@@ -29,7 +31,7 @@
 
   /**
    * Names of the content properties holding each movie setting; loop and quality always appear in
-   * the output, the others only when the property is present.
+   * the output, the others only when the content property or a provider default supplies a value.
    */
   private static final String SWF_LOOP = "swfLoop";
   private static final String SWF_QUALITY = "swfQuality";
@@ -40,6 +42,21 @@
   private static final String SWF_SALIGN = "swfSAlign";
   private static final String SWF_BASE = "swfBase";
   private static final String SWF_MENU = "swfMenu";
+
+  /**
+   * Names of the provider properties, read under the fixed MIME type, that supply site-wide
+   * defaults for the movie settings; a value on the content itself still takes precedence, and a
+   * missing or blank provider value leaves the built-in default in force.
+   */
+  private static final String DEF_LOOP = "swf.loop";
+  private static final String DEF_QUALITY = "swf.quality";
+  private static final String DEF_PLAY = "swf.play";
+  private static final String DEF_BGCOLOR = "swf.bgcolor";
+  private static final String DEF_SCALE = "swf.scale";
+  private static final String DEF_ALIGN = "swf.align";
+  private static final String DEF_SALIGN = "swf.salign";
+  private static final String DEF_BASE = "swf.base";
+  private static final String DEF_MENU = "swf.menu";
   
   public ShockwaveContentProvider() {}
 
@@ -55,7 +72,8 @@
   
   /**
    * Because the MIME type is fixed, the provider properties are always looked up under it rather
-   * than under the content's own type.
+   * than under the content's own type; this holds for the movie setting defaults as well as for
+   * the tag settings.
    */
   public String renderContent(RenderableContent content, long identifier, String servletBase, 
       int height, int width, int options) 
@@ -72,6 +90,20 @@
    String pluginspage =
       "http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash";
 
+    // Defaults for the movie settings, used when the content has no value of
+    // its own. Loop and quality always have one; the others stay unset (and
+    // are left out of the output) unless the provider properties name them.
+    //
+    String defLoop = "true";
+    String defQuality = "high";
+    String defPlay = null;
+    String defColor = null;
+    String defScale = null;
+    String defAlign = null;
+    String defSAlign = null;
+    String defBase = null;
+    String defMenu = null;
+
     // Any exception while reading the provider properties is swallowed, leaving the defaults in
     // force.
     try {
@@ -84,6 +116,19 @@
       classid = p.getProperty("obj.classid", classid);
       codebase = p.getProperty("obj.codebase", codebase);
       pluginspage = p.getProperty("embed.pluginspage", pluginspage);
+
+      // Site-wide defaults for the movie settings; a blank value is treated
+      // as absent so it cannot blank out loop or quality.
+      //
+      defLoop = getDefault(p, DEF_LOOP, defLoop);
+      defQuality = getDefault(p, DEF_QUALITY, defQuality);
+      defPlay = getDefault(p, DEF_PLAY, defPlay);
+      defColor = getDefault(p, DEF_BGCOLOR, defColor);
+      defScale = getDefault(p, DEF_SCALE, defScale);
+      defAlign = getDefault(p, DEF_ALIGN, defAlign);
+      defSAlign = getDefault(p, DEF_SALIGN, defSAlign);
+      defBase = getDefault(p, DEF_BASE, defBase);
+      defMenu = getDefault(p, DEF_MENU, defMenu);
     } catch (Exception ex)  {;}
     
       // The prefixes are built after the override step so property values take effect, and the
@@ -113,23 +158,37 @@
         return ContentProviders.createNewWindowContent(content, identifier, target, servletBase, options);
       }
 
-      // String parameters
+      // String parameters; a content property wins over the provider default.
       String loop = AdHelper.getPropertyValueString(content, SWF_LOOP);
       if (loop == null)
-        loop = "true";
+        loop = defLoop;
 
       String quality = AdHelper.getPropertyValueString(content, SWF_QUALITY);
       if (quality == null)
-        // Default quality
-        quality = "high";
+        // Default quality, "high" unless the provider properties say otherwise
+        quality = defQuality;
 
       String play = AdHelper.getPropertyValueString(content, SWF_PLAY);
+      if (play == null)
+        play = defPlay;
       String color = AdHelper.getPropertyValueString(content, SWF_BGCOLOR);
+      if (color == null)
+        color = defColor;
       String scale = AdHelper.getPropertyValueString(content, SWF_SCALE);
+      if (scale == null)
+        scale = defScale;
       String align = AdHelper.getPropertyValueString(content, SWF_ALIGN);
+      if (align == null)
+        align = defAlign;
       String salign = AdHelper.getPropertyValueString(content, SWF_SALIGN);
+      if (salign == null)
+        salign = defSAlign;
       String base = AdHelper.getPropertyValueString(content, SWF_BASE);
+      if (base == null)
+        base = defBase;
       String menu = AdHelper.getPropertyValueString(content, SWF_MENU);
+      if (menu == null)
+        menu = defMenu;
 
       // Get the appropriate values for height and width.  Values passed in
       // take precedence.  If these are not positive the Content is
@@ -242,6 +301,18 @@
   }
   
   /**
+   * Reads a movie setting default from the provider properties. Surrounding white space is
+   * trimmed, and a missing or blank value keeps the given fallback, which may be null.
+   */
+  private static String getDefault(Properties p, String key, String fallback) {
+    String value = p.getProperty(key);
+    if (value == null)
+      return fallback;
+    value = value.trim();
+    return (value.length() > 0) ? value : fallback;
+  }
+
+  /**
    * Only the value is escaped, and the trailing space lets attributes be chained: ("loop", "true")
    * gives loop="true" followed by a space.
    */
